The preference helpers can only store or drop one key per call. When several settings belong together, each is saved on its own, so another thread, or a process that dies in between, can be left with half of the group. We want to save a group of keys in one step, covering the value types the single-key helpers already accept, with a null value removing its key. A group holding any other type should be refused with an IllegalArgumentException, store nothing, and leave nothing behind for later writes. Existing calls must behave as they do now.

Every write helper here has the same shape: it makes sure the preferences are open, puts one change on a static Editor, and calls apply() right away. That is fine for one key. It offers nothing to a caller with two or three values that only make sense together, because each call is its own apply() and so its own update of memory and its own background save.

The gap is easy to show with keys the program uses. MarketStockDetailActivity stores VICE_NUM as 3, and LoginManager removes VICE_ITEM_SWITCH. Suppose some code wants both changes as a unit. Today it calls putInt(context, "VICE_NUM", 3) and then remove(context, "VICE_ITEM_SWITCH"). Between the two, a reader on another thread gets 3 for the first key while the second still holds its old text. If the process dies there, the file may keep that mixture. With a map of VICE_NUM to 3 and VICE_ITEM_SWITCH to null passed to a new putAll, both changes sit on one Editor and reach memory through one apply().

The obvious cheap route is to loop over the map and put everything on the existing static editor, applying at the end. I don't want that, because the editor is shared by every write. If another thread calls putString halfway through the loop, its apply() flushes whatever part of the group has been queued so far, and the rest follows later. The group would be split by an unrelated write, which is exactly what the new method is meant to prevent.

The shared editor has a second problem once a group can be refused. Take a map with "a" mapped to the Integer 1 and "b" mapped to the Double 2.5, iterated in that order. On the static editor, "a" would already be queued when "b" turns out to be unusable. Throwing at that point leaves "a" pending, and the next innocent putInt from anywhere would store it. With an Editor that belongs to the call, the exception simply abandons it: contains(context, "a") gives the same answer as before the call, and the message reads "Unsupported type for key b: java.lang.Double".

So the static Editor goes away altogether, and each write takes its own from prefs.edit(). I could keep it for the single-key helpers and use a private one only in putAll, but that leaves two ways of writing in one small class and a shared mutable object whose safety depends on nobody ever leaving an edit on it. The comment in ensureInitialized spells that condition out today, and it becomes unnecessary. The cost is one small object per write, which is minor beside the apply() that follows it.

Dropping the field also closes a narrow hole in ensureInitialized. It assigns prefs first and editor second, while the check looks only at prefs. A second thread arriving between those assignments sees prefs set, skips the block and may use an editor that is still null. With a single field there is no second assignment to miss. Two threads may still both find prefs null on the very first call, but they ask the platform for the same file name, and the platform hands out one shared instance per file, so that is harmless.

I also consider just returning a SharedPreferences.Editor to the caller. It would be shorter and would keep compile-time types, but it gives up something these helpers provide: once a write helper returns, the change is applied. A caller holding a raw editor can forget apply() and lose the values silently, or call commit() and do the disk write on the main thread. A map keeps the whole operation inside one call. The price is that value types are checked at run time, so the refusal has to be clear and has to happen before anything is stored.

The accepted types are Boolean, Float, Integer, Long and String, matching the five put helpers one for one. I leave string sets out, since this class has no single-key write for them and a group should not accept something the ordinary helpers cannot store. A null value removes its key, in line with how the platform treats putString with a null string, and it lets one group mix stores and removals. Boxing deserves some care from callers: a literal 3 becomes an Integer, so a key later read with getLong needs 3L, just as it needs putLong rather than putInt today.

There is a limit to state honestly. One apply() means the entries arrive in memory together, but a reader who makes two separate getter calls can still have the group land between them. That reader sees the old first value and the new second one. Fixing that would need a combined read, which is a different feature, so the comment on putAll promises only that the entries become visible to the getters at the same moment. Saving still happens in the background and failure is still not reported, as the header comment says.

For existing callers nothing changes. The signatures of clearAll, remove and the single-key puts stay the same, and each still makes its one change and applies it before returning. The header comment and the comment on the fields both mention the Editor as shared state, so both need rewording; the rest of the header still holds.

Tests should pin down a mixed group first: one value of each of the five types plus a null for a key stored beforehand, then each getter returning its value and contains returning false for the nulled key. An empty map should leave stored entries alone.

The refusal matters most. I would use a LinkedHashMap so that a valid Integer comes before a Double, expect the IllegalArgumentException, then call putInt for some unrelated key and check that the Integer from the refused group is still absent. That last step is what would catch anyone bringing back a shared Editor. A short check that clearAll followed by putString leaves only the new key covers the single-key path.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the "yn_app_data" SharedPreferences file through static helpers that share one
- * cached SharedPreferences and one Editor. Every method first calls ensureInitialized, so the
+ * cached SharedPreferences. Each write takes an Editor of its own, and putAll stores several keys
+ * with a single apply(). Every method first calls ensureInitialized, so the
  * Context passed on the first call opens the file, and later Contexts serve only for that null
  * check. Writes call apply(), which updates memory at once and saves to disk in the background
  * without reporting failure.
@@ -10,20 +11,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class AppPrefs {
     private static final String PREFS_NAME = "yn_app_data";
     /**
-     * Both fields stay null until the first call of any method and are never reset afterwards.
+     * Stays null until the first call of any method and is never reset afterwards.
      */
     private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
 
     public static void clearAll(Context context) {
         ensureInitialized(context);
         // Removes every key in "yn_app_data" only, and the "NorvaZaPreference" file kept by
         // PreferenceUtil keeps its entries.
-        editor.clear();
-        editor.apply();
+        prefs.edit().clear().apply();
     }
 
     public static boolean contains(Context context, String key) {
@@ -61,45 +62,67 @@
     private static void ensureInitialized(Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // The single Editor is reused for all writes, and each put, remove or clear is
-            // followed by apply() so no edit is left pending on it.
-            editor = prefs.edit();
         }
+    }
+
+    /**
+     * Stores all entries with one apply(), so they become visible to the getters at the same
+     * moment. A null value removes its key. Values must be Boolean, Float, Integer, Long or
+     * String; any other type throws IllegalArgumentException and nothing is stored.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        ensureInitialized(context);
+        SharedPreferences.Editor group = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                group.remove(key);
+            } else if (value instanceof Boolean) {
+                group.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                group.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                group.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                group.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                group.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        group.apply();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         ensureInitialized(context);
-        editor.putBoolean(key, value);
-        editor.apply();
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public static void putFloat(Context context, String key, float value) {
         ensureInitialized(context);
-        editor.putFloat(key, value);
-        editor.apply();
+        prefs.edit().putFloat(key, value).apply();
     }
 
     public static void putInt(Context context, String key, int value) {
         ensureInitialized(context);
-        editor.putInt(key, value);
-        editor.apply();
+        prefs.edit().putInt(key, value).apply();
     }
 
     public static void putLong(Context context, String key, long value) {
         ensureInitialized(context);
-        editor.putLong(key, value);
-        editor.apply();
+        prefs.edit().putLong(key, value).apply();
     }
 
     public static void putString(Context context, String key, String value) {
         ensureInitialized(context);
-        editor.putString(key, value);
-        editor.apply();
+        prefs.edit().putString(key, value).apply();
     }
 
     public static void remove(Context context, String key) {
         ensureInitialized(context);
-        editor.remove(key);
-        editor.apply();
+        prefs.edit().remove(key).apply();
     }
 }
